The guest info wizard gathers guest, company and tariff details over three pages into a single object, and that object is sent after the tariff page. The activity does not keep that object when it is recreated, for example on rotation or when the process is restored. The pager then comes back on the page it was showing, but the fields from the pages already completed are gone. The tariff step would then post a reservation update with blank guest and company data. Whatever the user has already completed should survive recreation, so the final post always carries every step.

Today `onCreate` creates `newGuestInfoPostPojo` as a fresh, empty object on every call. Nothing writes it anywhere. Each branch of `onNextPressed` copies only its own step's fields into that object, and the guest and company branches then move the pager forward. The tariff branch shows the dialog and hands the object straight to `guestInfoPresenter.postUpdateGuestInfoNew`. Any fields from the guest or company steps therefore live only in memory, inside this one activity instance.

When Android destroys and rebuilds the activity, `onCreate` runs again with a non-null `savedInstanceState`. The common triggers are a rotation and a restore after the process was killed in the background. The pager has an id (`R.id.viewpager`), so it probably restores its current item itself. The fragment manager probably restores the pager's fragments under their switcher tags as well. The user is therefore put back on the company or tariff page and sees nothing wrong. But the accumulated post object is brand new, and the step that ends the wizard sends whatever it holds.

Here is a concrete case. On the guest page the user sets adult pax to 2 and presses next. On the company page they fill in the company name and press next again. On the tariff page they rotate the device and then finish. With the present lines, the tariff branch copies the rack charges, plan and amounts into the fresh object, and the post goes out with adult pax and company name at whatever a newly constructed `NewGuestInfoPostPojo` holds, probably zero or null. With the new lines, `onCreate` rebuilds the object from the saved state, so adult pax is 2 and the company name is set. The tariff branch then adds its own fields on top, as it does today.

The activity already has all the tools for this. `gson` and `type` are built in `onCreate` and are used to parse each step's JSON. The same pair can turn the accumulated object into a JSON string for the instance state `Bundle` and read it back. I add a `onSaveInstanceState` override that stores `gson.toJson(newGuestInfoPostPojo, type)` under a private key. In `onCreate`, right after `type` is assigned, a non-null saved bundle that holds that key replaces the fresh object with the parsed one. Serialising through the same Gson instance and type guarantees a round trip, so it does not matter how the pojo's fields are annotated.

I considered two alternatives and rejected both. One is making the pojo Parcelable or Serializable. That would mean touching a class in another package that other screens share, which is more than this screen's problem calls for. The other is asking each fragment to resend its step JSON after recreation. That would spread the fix over three fragments and change their callbacks. Keeping the state where it accumulates, in the activity, is the smallest change that covers every page. I also leave the pager position alone, because the pager already restores it.

The edge cases are simple. On a first launch `savedInstanceState` is null and nothing changes: the object starts empty exactly as now. If the bundle exists but has no entry for the key, `getString` returns null and the fresh object stays. That happens when the activity is recreated before any save with that key, or for a bundle from an older install. If Gson yields null, the fresh object also stays, so `newGuestInfoPostPojo` is never left null for `onNextPressed` to write into. In `onSaveInstanceState`, the null check on the object is defensive. `gson` is always set by then, because the method cannot run before `onCreate`.

The order inside `onCreate` matters. The restore has to come after `gson` and `type` exist. It also has to come before the pager adapter is attached, so that any restored fragment sending its next step finds the restored object. Placing the block directly after the `TypeToken` line satisfies both. `getNewGuestInfoPostPojo` needs no saving: it is only a scratch holder that each `onNextPressed` branch overwrites before reading it.

A few comments become false or incomplete and need mending. The doc on the two pojo fields should say that the accumulating one is kept across recreation. The class-level note on `onNextPressed` says values from earlier steps survive, which should now extend to recreation. The comment before the post in the tariff branch says skipped steps keep "the defaults of the object created in onCreate". That now has to mention that those values may instead come from the saved state restored there.

Nothing a caller sees changes. The intent extras that `ManageActivity` sends are read exactly as before. The post still goes to the same presenter method with the same object type, and the success and failure callbacks are untouched. The only new stored value is an entry in the activity's own instance state bundle, which no server or other screen reads.

A test should drive the wizard through the guest step with a distinctive value, such as adult pax 2, and then recreate the activity. After completing the company and tariff steps, it should assert that the posted object still carries that pax value and the company fields. A second case should recreate the activity before any step and confirm the posted object matches today's fresh defaults.

@@ -78,9 +78,16 @@
     /**
      * newGuestInfoPostPojo collects the fields from all three steps and is what gets posted;
      * getNewGuestInfoPostPojo only holds the most recently parsed step JSON and is overwritten on
-     * each call to onNextPressed.
+     * each call to onNextPressed. newGuestInfoPostPojo is also written to the instance state in
+     * onSaveInstanceState and read back in onCreate, so completed steps survive recreation.
      */
     NewGuestInfoPostPojo newGuestInfoPostPojo, getNewGuestInfoPostPojo;
+
+    /**
+     * Instance state key under which the accumulated post object is kept as JSON while the
+     * activity is recreated.
+     */
+    private static final String STATE_POST_DATA = "state_guest_info_post";
 
     Gson gson;
     /**
@@ -115,6 +122,19 @@
         gson = new Gson();
         type = new TypeToken<NewGuestInfoPostPojo>() {
         }.getType();
+
+        // After a rotation or process restore the pager comes back on the page it was showing, so
+        // the fields copied by earlier steps are restored here; otherwise the tariff step would
+        // post an object holding only its own fields.
+        if (savedInstanceState != null) {
+            String strSavedPost = savedInstanceState.getString(STATE_POST_DATA);
+            if (strSavedPost != null) {
+                NewGuestInfoPostPojo restoredPost = gson.fromJson(strSavedPost, type);
+                if (restoredPost != null) {
+                    newGuestInfoPostPojo = restoredPost;
+                }
+            }
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
@@ -176,6 +196,17 @@
 
         BottomNavigationViewEx mBottomNavigationView=findViewById(R.id.bnve);
         mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps every field collected so far, from whichever steps have been passed, so onCreate
+        // can continue the wizard instead of starting from an empty post object.
+        if (newGuestInfoPostPojo != null) {
+            outState.putString(STATE_POST_DATA, gson.toJson(newGuestInfoPostPojo, type));
+        }
     }
 
     /**
@@ -346,8 +377,9 @@
 
     /**
      * Dispatches on which page raised the step. Each branch parses the full JSON but copies only
-     * its own step's fields, so values from earlier steps survive. For example, an adult pax of 2
-     * set on step one is not overwritten when the company page's JSON omits that field.
+     * its own step's fields, so values from earlier steps survive, also across recreation of the
+     * activity. For example, an adult pax of 2 set on step one is not overwritten when the company
+     * page's JSON omits that field.
      */
     @Override
     public void onNextPressed(Fragment fragment, String guestInfoData) {
@@ -445,7 +477,8 @@
             // dismissed in the success and failure callbacks of this activity.
             progressDialog.show();
             // Sends the object built over all three steps; if a step was never passed through
-            // onNextPressed, its fields keep the defaults of the object created in onCreate.
+            // onNextPressed, its fields keep the defaults of the object created in onCreate, or
+            // the values restored there from the saved instance state.
             guestInfoPresenter.postUpdateGuestInfoNew(strToken, newGuestInfoPostPojo);
         }
     }
